Someone who has just installed the app can be asked for a Play review the very first time a review is requested, because the only rule is a seven-day gap since the last prompt and a new install has none. They have nothing to judge yet, and the prompt is wasted. Hold the first prompt back until a review has been requested on three different days, however many requests fall on one day. Anyone whose prompt has already been recorded keeps the plain seven-day rule. Installs without one, including existing ones, start counting from zero.

The only gate in front of the Play flow is `shouldShowReview`, and it answers one question: is the saved `last_review_request` more than seven days old? On a fresh install that key is missing, `getLong` falls back to 0, and the current epoch time is compared with seven days. Any sensible clock passes that, so the first call to `requestReview` goes straight on to create the review manager. The existing doc comment even spells this out. The rule limits how often we ask, but says nothing about whether the person has used the app enough to have an opinion.

Concrete numbers make it plain. Suppose a new user triggers the first call when the clock reads 1,728,000,000,000 ms. `lastRequest` is 0, the difference is 1,728,000,000,000, that is larger than 604,800,000, and the method returns true. Nothing about the user has been considered. Since Play applies its own quota to this flow, a prompt spent that early probably also makes a later, better-timed one less likely to appear.

What I want is a warm-up that applies only before the first recorded prompt. The simplest signal is a count of calls, but I don't trust it: `requestReview` can be called several times within one sitting, depending on where callers hook it in, and three calls in five minutes would satisfy a plain counter. A minimum age since the first call has the opposite flaw, because someone who opens the app once and returns a month later would qualify on the second visit. Counting different days with a call covers both, and three is a modest bar that still lets a regular user reach the prompt within the first week.

So I keep two extra values in the same `in_app_review` preferences: how many days have been counted, and which day was counted last. A day is the wall-clock time divided by the milliseconds in 24 hours, giving a whole UTC day number. With the clock above that is day 20000. Calls on day 20000, again on day 20000, then on days 20001 and 20004 take the count to 1, 1, 2 and 3. Under the present check the very first of those calls is already allowed; under the new one the first three are refused and the call on day 20004 goes through. The third day itself qualifies, because the day is recorded before the check runs.

Using UTC days means the boundary is not the user's local midnight, so two calls an hour apart can occasionally count as two days. I accept that. Doing it with local calendar days would bring in time zones, and travel would shift the boundary anyway, for a threshold that is only a rough measure of familiarity. The important property is that a burst of calls within a day adds one at most.

The clock deserves a thought, since the seven-day check already has a known weakness there: if the clock goes back before the saved time, it refuses until the clock is more than seven days past that time. I don't want the warm-up to inherit that. Comparing the day for inequality, rather than asking whether today is later, means a clock corrected backwards simply counts as another day and the tally keeps moving. The cost is that someone who flips the date around can reach the prompt sooner, which does no harm. The seven-day comparison itself stays exactly as it is.

People with a recorded prompt must not be affected. The warm-up applies only when `last_review_request` is absent, so for them the outcome depends on the old comparison alone. If the saved time is 1,728,000,000,000 and eight days have passed, the difference is 691,200,000, which is above 604,800,000, and both the present and the new check return true. I test for the key with `contains` in both the recording and the checking code, so the two always agree on who is still warming up. An existing install that never recorded a prompt does start from zero and waits for its third day; there is no stored usage to credit it with, and the delay is short.

The recording step stops writing once three days are reached or a prompt is recorded, so it doesn't touch preferences for ever. If the flow fails on the third day, no timestamp is saved, the count stays at three, and the next call may try again at once, in keeping with the class's rule that only a successful launch saves the time. When a launch does succeed, `saveReviewShown` stores the time and drops both warm-up values in the same `edit` block, since they have no further use.

Writing the day and then reading the count straight afterwards is safe even though `edit` applies asynchronously: `apply` updates the in-memory preferences immediately and only the disk write is deferred. The name and type of `last_review_request` don't change, so data already on devices stays readable. The header comment gives the seven-day gap as the only limit and the doc on `shouldShowReview` describes the old first-call behaviour, so they need to change too, and `requestReview` should tell its callers that early calls only count the day.

A test should pin down that repeated calls on one day leave the count at one, that the third different day is the first to be allowed, and that a stored timestamp bypasses the warm-up while still enforcing seven days. It should also check that a backwards date still advances the count and that a successful launch clears the two extra values. Because the code reads the system clock directly, the simplest route is probably to seed the preferences with chosen day numbers and timestamps relative to now, not to fake the time.

@@ -1,7 +1,9 @@
 /*
- * Limits Google Play in-app review prompts to at most one per seven days, using a timestamp stored
- * in private SharedPreferences. `requestReview` checks the stored time, asks Play for a
- * ReviewInfo, and launches the review flow. It saves a new timestamp only when the launch finishes
+ * Limits Google Play in-app review prompts to at most one per seven days, and holds the first one
+ * back until `requestReview` has been called on three different days. The timestamp and the day
+ * count are stored in private SharedPreferences. `requestReview` counts the day, checks the stored
+ * values, asks Play for a ReviewInfo, and launches the review flow. It saves a new timestamp only
+ * when the launch finishes
  * successfully while the activity is still usable. Both asynchronous callbacks reach the activity
  * through a WeakReference and check it again before using it.
  */
@@ -18,6 +20,15 @@
 import java.lang.ref.WeakReference
 
 class InAppReviewManager {
+    private companion object {
+        // Different days with a requestReview call that are needed before the first prompt.
+        const val MIN_ACTIVE_DAYS = 3
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val KEY_ACTIVE_DAYS = "review_active_days"
+        const val KEY_LAST_ACTIVE_DAY = "review_last_active_day"
+    }
+
     /**
      * Saves the current wall-clock time. The androidx `edit` extension applies the change
      * asynchronously by default.
@@ -26,16 +37,26 @@
         val prefs = context.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)
         prefs.edit {
             putLong("last_review_request", System.currentTimeMillis())
+            // From now on only the seven-day gap matters, so the day count is no longer needed.
+            remove(KEY_ACTIVE_DAYS)
+            remove(KEY_LAST_ACTIVE_DAY)
         }
     }
 
     /**
-     * A missing key reads as 0, so the first call compares the current epoch time against seven
-     * days and returns true. If the device clock is set back before the saved time, the difference
+     * While no prompt has been recorded, returns false until enough different days are counted.
+     * The missing time then reads as 0, so the current epoch time is compared against seven days
+     * and the result is true.
+     *
+     * If the device clock is set back before the saved time, the difference
      * is negative and the check returns false until the clock passes it again.
      */
     private fun shouldShowReview(context: Context): Boolean {
         val prefs = context.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)
+        val neverPrompted = !prefs.contains("last_review_request")
+        if (neverPrompted && prefs.getInt(KEY_ACTIVE_DAYS, 0) < MIN_ACTIVE_DAYS) {
+            return false
+        }
         val lastRequest = prefs.getLong("last_review_request", 0L)
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
         val sevenDays = 7 * 24 * 60 * 60 * 1000L
@@ -49,8 +70,34 @@
         Log.d("InAppReview", "onDestroy - cleanup completed")
     }
     
+    /**
+     * Counts today towards the first prompt, at most once per day. Days are whole UTC days since
+     * the epoch. Any day other than the last counted one adds to the total, so a clock that is set
+     * back cannot stall the count.
+     */
+    private fun recordActiveDay(context: Context) {
+        val prefs = context.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)
+        val activeDays = prefs.getInt(KEY_ACTIVE_DAYS, 0)
+        // Nothing is left to count after a recorded prompt or once the threshold is reached.
+        if (prefs.contains("last_review_request") || activeDays >= MIN_ACTIVE_DAYS) return
+
+        val today = System.currentTimeMillis() / DAY_MILLIS
+        if (prefs.getLong(KEY_LAST_ACTIVE_DAY, -1L) != today) {
+            prefs.edit {
+                putInt(KEY_ACTIVE_DAYS, activeDays + 1)
+                putLong(KEY_LAST_ACTIVE_DAY, today)
+            }
+        }
+    }
+
+    /**
+     * Asks for a review if one is due. Until the first prompt is recorded, calls on the first two
+     * days only count the day.
+     */
     fun requestReview(activity: Activity) {
         Log.d("InAppReview", "requestReview")
+        // Must come before the check, so that the third day itself already qualifies.
+        recordActiveDay(activity)
         if (shouldShowReview(activity)) {
             val reviewManager = ReviewManagerFactory.create(activity)
             // The weak reference lets the activity be collected while the Play tasks are pending.
